The methods of `BookingRepositoryImpl` return `Try<BookingLegacy>`, so a caller expects every failed update to arrive as a `Failure`. Today the domain values are converted to API models before any `Try` exists. If converting a state, destination, cancelation or payment throws, the exception leaves the repository and can crash a caller that only handles the returned `Try`. An exception from either conversion, of the outgoing values or of the returned booking, should come back as a `Failure`. When the outgoing values cannot be converted, no update should be sent. Successful updates and gateway failures must behave as before.

Every public method here promises a `Try<BookingLegacy>`, and the only place where that `Try` comes from today is `driverGatewayApi.updateBooking`. The request is a plain `val` evaluated on the line before the gateway call. In `updateState`, for example, `BookingStateMapper.mapToModel(newState)` runs while the `UpdateBookingRequest` is being constructed, and at that moment nothing can turn an exception into a `Failure`. It simply propagates out of the method.

The same shape is repeated in seven methods. `updateDestination` calls `newDestinationLocation.map()`, `cancelBooking` calls `cancelation.map()`, `updatePayment` calls `payment.map()`, and the four state methods all call `mapToModel`. I still have to check which of these mappers can really throw, but a mapper between two state models is a likely candidate, because it has to deal with values that have no counterpart on the other side. The return type should hold whatever the mappers do.

The second conversion happens on the way back, when `it.map(manipulationServiceBridge)` runs inside the lambda passed to `Try.map`. `Try.map` is documented as a transformation of a success value, and whether it also catches what the lambda throws depends on the Arrow version. I do not want the contract of this repository to rest on that detail, so I wrap the response conversion in its own `Try`. If the version in use already catches there, the wrapping changes nothing for callers.

Take `updateState(42, newState)` and suppose that `mapToModel` throws an `IllegalArgumentException` for that state. Under the present code the exception is thrown straight at the caller, and the method never returns. With the request built inside a `Try`, the caller receives a `Failure` holding that `IllegalArgumentException`. In both cases the gateway is not contacted for booking 42, so the server side stays untouched.

Now take an ordinary case, `assignDriver(42, 7)`, where the gateway answers with a success. Today the request carries `driverId = 7`, it is sent for booking 42, and the returned booking is converted and wrapped in a `Success`. The new path builds the same request, sends it to the same id and gives the same `Success`. If the gateway returns a `Failure` instead, `flatMap` passes it through without running the response conversion, just as `map` does now.

I could wrap each method body in its own `Try { ... }`, but the gateway call already returns a `Try`, so the result would be a nested `Try` that each method has to flatten. Writing the three steps out in every method would avoid the nesting, yet it would repeat the same chain eight times and make it easy for the next method to miss a step. A single private function that takes a booking id and a lambda building the request keeps the rule in one place.

The lambda parameter is what makes this work. If the helper accepted a finished `UpdateBookingRequest`, the argument would be evaluated before the helper is entered, and the exception would escape exactly as it does today. Passing `() -> UpdateBookingRequest` delays the conversion until the helper is inside its `Try`. That is worth a comment next to the helper, since a later simplification could easily undo it.

`updateStateWithAnalytics` needs a little care, because it reads `bookingId` and the three flags from the `with` receiver. The helper call therefore has to stay inside the `with` block, and the lambda nested in it still resolves those names against the analytics model. `updatePayment` keeps addressing the update to `payment.bookingId`. `assignDriver` has nothing to convert on the way out, but its response goes through the same conversion as the others, so it should use the same path.

One edge case deserves attention. When the response conversion fails, the gateway has already reported success, so the booking has probably been changed on the server although the caller sees a `Failure`. An escaping exception leaves the caller in the same position today, only in a harsher way. A retry would send the same values again, and I see no reason to invent a separate error type for this case here.

I leave exceptions thrown directly by `updateBooking` alone. The gateway reports its problems through its own `Try`, and the present code does not guard that call either. Widening the scope to cover it would hide a broken gateway contract instead of fixing the conversions that this class is responsible for.

The only difference that a caller can notice is that an exception from a conversion now arrives as a `Failure`. Any caller that wraps these methods in a `try` block for that purpose should be checked, though there are probably none, given the return type. The constructor keeps its two parameters, so the generated Dagger factory, which builds `BookingRepositoryImpl` from the gateway and the bridge, is not affected. The class comment has to describe the new failure behaviour, and the remark about the bridge in `updateDestination` goes away together with the conversion that it explains.

A test should use an input whose conversion throws, then assert that the method returns a `Failure` with that same exception and that `updateBooking` is never called. A second test should make the response conversion throw and expect a `Failure` as well. Beyond that, it is worth pinning down that a gateway `Failure` comes back with its exception unchanged, and that `updateStateWithAnalytics` still sends the id and all three flags from the analytics model.

@@ -1,9 +1,10 @@
 /*
  * Turns each booking change into an UpdateBookingRequest that fills only the fields for that
- * change. Every method sends it through the single updateBooking gateway call and converts the
- * returned API booking to BookingLegacy using the injected manipulation service bridge. Try.map
- * transforms only a success, so a gateway failure comes back as the same Failure. No state is kept
- * between calls, so the methods can be called in any order.
+ * change. Every method goes through sendUpdate, which builds the request, makes the single
+ * updateBooking gateway call and converts the returned API booking to BookingLegacy using the
+ * injected manipulation service bridge. An exception thrown by either conversion comes back as a
+ * Failure, and a gateway failure comes back as the same Failure. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.norrilio.driver.core.repository.booking
 
@@ -31,21 +32,12 @@
 
   override fun updateDestination(bookingId: Long, newDestinationLocation: Location): Try<BookingLegacy> {
     // Only destination is filled, and the other request fields keep their constructor defaults.
-    val request = UpdateBookingRequest(destination = newDestinationLocation.map())
-
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      // The conversion needs the bridge, which is why every method passes the injected instance.
-      it.map(manipulationServiceBridge)
-    }
+    return sendUpdate(bookingId) { UpdateBookingRequest(destination = newDestinationLocation.map()) }
   }
 
   override fun updateState(bookingId: Long, newState: BookingStateLegacy): Try<BookingLegacy> {
     // The legacy state is converted to the API state model before it is sent.
-    val request = UpdateBookingRequest(state = BookingStateMapper.mapToModel(newState))
-
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      it.map(manipulationServiceBridge)
-    }
+    return sendUpdate(bookingId) { UpdateBookingRequest(state = BookingStateMapper.mapToModel(newState)) }
   }
 
   override fun updateStateWithAnalytics(
@@ -55,15 +47,13 @@
     // Inside with, bookingId and the three flags below are read from the analytics model, not from
     // method parameters.
     return with(analyticsInformationApiModel) {
-      val request = UpdateBookingRequest(
-        state = BookingStateMapper.mapToModel(newState),
-        isFollowUp = isFollowUp,
-        isAutoAcceptFollowUp = isAutoAcceptFollowUp,
-        isOnMyWay = isOnMyWay
-      )
-
-      driverGatewayApi.updateBooking(bookingId, request).map {
-        it.map(manipulationServiceBridge)
+      sendUpdate(bookingId) {
+        UpdateBookingRequest(
+          state = BookingStateMapper.mapToModel(newState),
+          isFollowUp = isFollowUp,
+          isAutoAcceptFollowUp = isAutoAcceptFollowUp,
+          isOnMyWay = isOnMyWay
+        )
       }
     }
   }
@@ -71,47 +61,44 @@
   override fun cancelBooking(bookingId: Long, cancelation: Cancelation): Try<BookingLegacy> {
     // Cancellation always sends the fixed CANCELED state, along with the reason mapped from the
     // Cancelation.
-    val request = UpdateBookingRequest(state = StateApiModel.CANCELED, cancellation = cancelation.map())
-
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      it.map(manipulationServiceBridge)
+    return sendUpdate(bookingId) {
+      UpdateBookingRequest(state = StateApiModel.CANCELED, cancellation = cancelation.map())
     }
   }
 
   override fun updateStateFlagged(bookingId: Long, state: BookingStateLegacy): Try<BookingLegacy> {
     // Same request as updateState plus isFlagged set to true, so this method can never send false.
-    val request = UpdateBookingRequest(isFlagged = true, state = BookingStateMapper.mapToModel(state))
-
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      it.map(manipulationServiceBridge)
+    return sendUpdate(bookingId) {
+      UpdateBookingRequest(isFlagged = true, state = BookingStateMapper.mapToModel(state))
     }
   }
 
   override fun updateStateConfirmed(bookingId: Long, state: BookingStateLegacy): Try<BookingLegacy> {
     // Same as updateStateFlagged, but it sets isConfirmed instead of isFlagged.
-    val request = UpdateBookingRequest(isConfirmed = true, state = BookingStateMapper.mapToModel(state))
-
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      it.map(manipulationServiceBridge)
+    return sendUpdate(bookingId) {
+      UpdateBookingRequest(isConfirmed = true, state = BookingStateMapper.mapToModel(state))
     }
   }
 
   override fun updatePayment(payment: Payment): Try<BookingLegacy> {
-    val request = UpdateBookingRequest(payment = payment.map())
-
     // The gateway call is addressed to payment.bookingId, so the payment object alone decides
     // which booking is updated.
-    return driverGatewayApi.updateBooking(payment.bookingId, request).map {
-      it.map(manipulationServiceBridge)
-    }
+    return sendUpdate(payment.bookingId) { UpdateBookingRequest(payment = payment.map()) }
   }
 
   override fun assignDriver(bookingId: Long, driverId: Long): Try<BookingLegacy> {
     // Only driverId is set, so the request carries no state change.
-    val request = UpdateBookingRequest(driverId = driverId)
+    return sendUpdate(bookingId) { UpdateBookingRequest(driverId = driverId) }
+  }
 
-    return driverGatewayApi.updateBooking(bookingId, request).map {
-      it.map(manipulationServiceBridge)
-    }
+  private fun sendUpdate(
+    bookingId: Long,
+    buildRequest: () -> UpdateBookingRequest
+  ): Try<BookingLegacy> {
+    // The request comes in as a lambda so that its conversions run inside Try. If one of them
+    // throws, the result is a Failure and the gateway is not called.
+    return Try { buildRequest() }
+      .flatMap { request -> driverGatewayApi.updateBooking(bookingId, request) }
+      .flatMap { booking -> Try { booking.map(manipulationServiceBridge) } }
   }
 }
